The feedback screen accepts input it should refuse. The "n/300" counter only reports the length, so a pasted 400-character text goes through and the counter reads "400/300". Feedback made only of spaces counts as filled in. Any contact containing "@" is sent as an e-mail address and anything else as a phone number, so "abc" or "me@" reaches the server as something nobody can reply to.

The screen should hold feedback to 300 characters and ignore surrounding blanks. It should accept only a well-formed e-mail address or a plausible phone number as the contact. When a field is refused, that field should be marked and focused, and nothing should be sent.

Today `onTextChanged` writes `s.length() + "/300"` into `tvCount`. Its own comment says it does not limit input. The number 300 is only a label, and nothing keeps `etFeedback` under it. If someone pastes 350 characters, the counter shows "350/300" and `feedback()` sends all 350. The display makes a promise the screen does not keep.

`feedback()` reads both fields with `getText().toString()` and checks them with `isEmpty()` only. A feedback of three spaces is not empty, so it passes and is sent as three spaces. The contact check is just as loose. After the emptiness test, `phone.contains("@")` alone decides which slot of `ApiUtils.feekback` the contact goes into. "me@" goes in as an e-mail and "abc" goes in as a phone number. The user then gets "thanks for advice" and the screen closes, even though the team has no way to answer.

The fix has three parts, all in the same form logic. First, the feedback field gets a real 300-character cap. Second, both values are trimmed before any check or send. Third, the contact must match one of two real shapes, and whichever shape matches picks the e-mail or phone slot instead of the bare "@" test.

For the cap I use `InputFilter.LengthFilter` on `etFeedback`, set in `onCreate` next to the existing `addTextChangedListener`. That is the platform's own way to cap an `EditText`, and it also stops pastes. Checking the length only in `feedback()` would still let the counter run past 300 and would only complain at the end. The 300 becomes a constant, so the filter and the counter text cannot drift apart. A small `updateCount` helper builds the text. It is also called once in `onCreate`, so the counter matches the field before the first keystroke and does not depend on whatever the layout holds. The text format stays "n/300". `setFilters` replaces any filters the layout declared. Since the comment says input was not limited, the layout probably declares none.

For e-mail I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform and is the usual check for this, so I don't need a regex of my own. `Patterns.PHONE` is less helpful, because it accepts quite short runs of digits. Instead, a small `isValidPhone` allows digits, spaces, dashes and parentheses, plus a `+` only in the first position. It counts the digits and accepts between 5 and 15 of them. Fifteen is the longest international number. Five is a deliberately modest floor, so short local formats are not rejected. The two shapes cannot overlap: an address needs "@", and the phone check refuses any character outside its small set. That means testing the e-mail pattern first gives an unambiguous choice of slot.

I also considered checking only for "@" plus a dot, in the style of the existing `contains` test. That would still pass "@." and similar strings. A known pattern is both stricter and shorter.

Trimming happens right where the two values are read. Every later step, including the emptiness checks, the format checks and the value passed to `ApiUtils.feekback`, then works on the trimmed text. A whitespace-only feedback now falls into the existing `no_suggestion` branch. I keep the local name `phone` out of the new code and call the value `contact`, because it may now hold either kind of value. Removing the old local is safe, since it existed only inside `feedback()`.

Error reporting stays with the messages the screen already has. I have no new string resources to add, and `please_input_your_msg` already asks for the contact, so it also serves for a malformed contact. Showing only a toast leaves the user guessing which field is wrong, so a `rejectField` helper does three things. It shows the same toast through `ToastSNS`, sets the same text with `setError` on the offending `EditText`, and requests focus there. The error mark clears itself once the user types in that field. The order of checks stays the same: feedback first, then an empty contact, then the new format check. With both fields empty, only the no-suggestion message appears, as before.

The successful path is unchanged apart from the values passed in. The dialog is still shown before `startSearch()`, the listener still dismisses it, thanks the user and calls `finish()`, and the e-mail case still fills the third argument of `ApiUtils.feekback` while the phone case fills the fourth. I update the comments in `feedback()` and `onTextChanged` that the change would make false: the note that input is not limited, the "contains @" note, and "either failing case", since there are now three.

Some examples. Feedback "good app" with contact "abc": today it is sent with "abc" as the phone number and the screen closes. Afterwards, "abc" has no digits and no "@", so `isValidPhone` and the e-mail pattern both fail. The user sees the `please_input_your_msg` toast, `etPhone` shows the error and takes focus, and nothing is sent. Contact " 138 0013 8000 " today goes out with its blanks. Afterwards it is trimmed to "138 0013 8000", which has 11 digits and no stray characters, so it is sent as a phone number in the fourth argument. Contact "me@example.com" goes to the third argument both before and after. "me@" used to go there too, and is now refused.

For the length cap: pasting 350 characters today gives "350/300" and a 350-character submission. Afterwards the filter truncates the paste to 300 and the counter reads "300/300". The counter still counts raw characters, blanks included, because it reports the field's contents. Only the value that is sent is trimmed. Feedback "   " used to be sent. It now gets the no-suggestion toast, with the error on `etFeedback`.

Callers see nothing new from outside. The activity is still started with a plain intent and opened from the settings screen in tests. Its public surface, meaning the `TextWatcher` and `OnClickListener` methods, keeps the same signatures. Both new constants and all new helpers are private.

A test should pin down the following. A 350-character paste leaves exactly 300 characters and shows "300/300". Whitespace-only feedback shows the no-suggestion message and starts no request. "abc", "me@" and "+" are each refused with an error on the contact field. A leading-plus number with dashes, such as "+86-138-0013-8000", is accepted as a phone number. A plus after the first position, as in "138+0013", is refused. A valid address is still routed as an e-mail. Together these cover neither the upper end of the digit bound nor the rule that the two shapes never overlap.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
 import com.ixbelia.soundbox.utils.ToastSNS;
 
 public class OpinionActivity extends HTBaseActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Longest feedback text accepted; the counter shows the current length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /**
+     * Bounds on the number of digits a phone contact may hold.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private EditText etFeedback;
     private EditText etPhone;
@@ -48,7 +60,9 @@
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         etPhone = (EditText) findViewById(R.id.et_phone);
         tvCount = (TextView) findViewById(R.id.tv_count);
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         etFeedback.addTextChangedListener(this);
+        updateCount(etFeedback.getText());
     }
 
     @Override
@@ -68,9 +82,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length over 300, for example 42 characters gives "42/300". It only
-        // displays the count and does not limit input.
-        tvCount.setText(s.length() + "/300");
+        updateCount(s);
+    }
+
+    /**
+     * Shows the current length over 300, for example 42 characters gives "42/300". The length
+     * filter set in onCreate keeps the count from going past 300.
+     */
+    private void updateCount(CharSequence s) {
+        tvCount.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
@@ -89,23 +109,27 @@
     }
 
     private void feedback() {
-        String feedback = etFeedback.getText().toString();
-        String phone = etPhone.getText().toString();
+        String feedback = etFeedback.getText().toString().trim();
+        String contact = etPhone.getText().toString().trim();
         IHTAPIUserOpinion opinion = null;
         // Feedback is checked first, so with both fields empty only the no-suggestion message
-        // appears. Nothing is sent in either failing case.
+        // appears. Text made only of blanks counts as empty. Nothing is sent in any failing case.
         if (feedback.isEmpty()) {
-            ToastSNS.show(this, getString(R.string.no_suggestion));
-        } else if (phone.isEmpty()) {
-            ToastSNS.show(this, getString(R.string.please_input_your_msg));
+            rejectField(etFeedback, R.string.no_suggestion);
+        } else if (contact.isEmpty()) {
+            rejectField(etPhone, R.string.please_input_your_msg);
+        } else if (!isValidEmail(contact) && !isValidPhone(contact)) {
+            // A contact that is neither a well-formed e-mail nor a plausible phone number
+            // could never be used to answer, so it is refused before anything is sent.
+            rejectField(etPhone, R.string.please_input_your_msg);
         } else {
-            // contact containing "@" is sent as e-mail, otherwise as phone number
-            if (phone.contains("@")) {
+            // a well-formed e-mail is sent as e-mail, otherwise the contact is a valid phone number
+            if (isValidEmail(contact)) {
                 // The contact goes in the third argument of ApiUtils.feekback here and in the
                 // fourth one below. The unused slot is null in each case.
-                opinion = new IHTAPIUserOpinion(this, ApiUtils.feekback(IHTPreferencesUser.getInstance().getUserName(), feedback, phone, null));
+                opinion = new IHTAPIUserOpinion(this, ApiUtils.feekback(IHTPreferencesUser.getInstance().getUserName(), feedback, contact, null));
             } else {
-                opinion = new IHTAPIUserOpinion(this, ApiUtils.feekback(IHTPreferencesUser.getInstance().getUserName(), feedback, null, phone));
+                opinion = new IHTAPIUserOpinion(this, ApiUtils.feekback(IHTPreferencesUser.getInstance().getUserName(), feedback, null, contact));
             }
             // The dialog is shown before the request starts, so mDialog exists when the callback
             // dismisses it.
@@ -132,4 +156,40 @@
         mDialog.show();
 
     }
+
+    /**
+     * Tells the user why nothing was sent, marks the field at fault and moves the focus to it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastSNS.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isValidEmail(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Accepts digits separated by blanks, dashes or parentheses, with an optional leading plus
+     * sign, holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // a plus sign may only open the number
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
